The reader tests contain checks that can pass without the step they are meant to prove. The check that starting `ETicketReader` installs `ExceptionHandler` reads a JVM-wide default, so a handler left by an earlier test satisfies it, and the tests leave their own handler behind too. The NFC pause check and the menu checks do not establish that the expected state was absent beforehand. Each of these checks should fail when its step does nothing, whatever ran before. Replacing an already present default handler should be covered as well, and every test should leave the JVM's default handler as found.

The launcher test asserts that `Thread.getDefaultUncaughtExceptionHandler()` is an `ExceptionHandler` once the reader is up. That value belongs to the JVM, not to the activity or to the Robolectric application that a test gets. Nothing in the class sets it to a known value first, and nothing puts it back afterwards. The assertion therefore says that somebody has installed the handler at some point, which is weaker than the comment above it claims.

Test order decides whether that matters. Suppose `menuOpensAboutAndImport` runs first and its reader installs an `ExceptionHandler`. Suppose also that the launcher test's own start installed nothing. Under the present lines the default is still the old `ExceptionHandler`, so the `is` check gives true and the test passes. If the launcher test happens to run first in a fresh JVM, the same fault gives false and the test fails. A check whose result depends on order like this is a bug in the test.

The leak also works in the other direction. After these tests, the default handler is an object created for a reader whose test is over. An exception on a background thread in a later test class would go to that object, which probably tries to report through an activity that no longer matters. That could hide the real cause of a failure somewhere else.

I fix this with a `@Before` method that remembers the current default and sets it to null, and an `@After` method that restores the remembered value. With null as the starting point, the scenario above changes: if the start installs nothing, the default stays null, `null is ExceptionHandler` is false, and the launcher test fails in any order. I clear and restore for the whole class instead of inside the launcher test alone, because most of the other tests start `ETicketReader` too and would leak in the same way. JUnit also runs `@After` when an assertion has failed, so a red test does not pass its handler on.

Restoring the previous value, rather than always leaving null, matters because the test runner or another class may have set a default of its own. This class should not decide what that ought to be. If another class leaks an `ExceptionHandler`, these tests put it back as they found it, but it can no longer satisfy the check here. I give the two methods specific names so that they are unlikely to override a setup method in `AppTest`; whether `AppTest` has methods with those names still has to be checked.

Clearing to null leaves one gap. On a device the Android runtime has already set a default handler before any activity starts, so an empty default is not the situation the reader meets in practice. A reader that installed its handler only when the default was null would pass the launcher test and never install anything on a phone. I therefore add a case that sets a foreign `Thread.UncaughtExceptionHandler`, starts the reader, and expects an `ExceptionHandler` afterwards. I considered using such a foreign handler as the starting point for every test, but one that does nothing would swallow exceptions from background threads, whereas null lets the JVM print them.

The NFC part has the same weakness on a smaller scale. After `controller.pause()` the test expects `adapter.disabledActivity` to be the reader, but it never looks at that value before the pause. If the reader switched the dispatch off while resuming, the shadow would already hold the reader and the last assertion would pass even if pausing did nothing. An `assertNull(adapter.disabledActivity)` between the enabled check and the pause ties the recorded value to the pause.

The menu test has it twice. It takes `nextStartedActivity` after the imprint entry and looks for the `ImportDialog` fragment after the import entry, without showing that either was absent earlier. If the reader opened the import dialog by itself on start, the present test would still find an `ImportDialog` and pass with a dead menu entry. With the new lines, the lookup before the import entry returns that fragment instead of null, and the test fails there.

For the started activity, I expect null before the imprint entry is selected. Reading `nextStartedActivity` takes an entry from the shadow's queue, but a passing null check means the queue was empty, so the following `assertEquals` still sees the start of `AboutActivity`. For the dialog, I call `idle()` before the absence check, because a fragment transaction that is still pending would not be found yet. Placing that check after the imprint entry also catches an imprint entry that opens the import dialog by mistake.

All existing assertions stay in place with the same expected values, and only the conditions around them become stricter. The new checks rest on how the reader should behave: it does not disable the dispatch before it is paused, and it opens neither the about screen nor the import dialog unasked. If one of them fails against the current app, that points to a behaviour worth examining in the reader, not to a reason for loosening the test.

@@ -9,10 +9,13 @@
 import android.nfc.NfcAdapter
 import android.widget.Button
 import android.widget.EditText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,6 +24,33 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 class ReaderTest : AppTest() {
+
+    private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    // The default handler for uncaught exceptions belongs to the JVM and outlives a single test.
+    // Without clearing it, a handler left by an earlier reader would pass for one installed by
+    // the reader under test.
+    @Before
+    fun clearDefaultExceptionHandler() {
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    // Puts back whatever was set before, so that no later test reports its exceptions to a reader
+    // of this class.
+    @After
+    fun restoreDefaultExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
+    }
+
+    @Test
+    fun readerReplacesForeignExceptionHandler() {
+        // On a device the runtime has set a default handler before any activity starts. The reader
+        // must therefore install its own over an existing one, not only when there is none.
+        Thread.setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler { _, _ -> })
+        start(ETicketReader::class.java)
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is ExceptionHandler)
+    }
 
     @Test
     fun launcherShowsReaderScreenWithMenuAndNfcDispatch() {
@@ -34,7 +64,8 @@
         assertTrue(screen.contains(reader.getString(R.string.barcode_button)))
         assertFalse(reader.hasBarcodeScanner)
         // Starting the reader is expected to install the app's handler as the JVM-wide default for
-        // uncaught exceptions.
+        // uncaught exceptions. The default was cleared before the test, so a handler found here
+        // comes from this start.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is ExceptionHandler)
 
         val menu = RoboMenu(reader).also { reader.onCreateOptionsMenu(it) }
@@ -42,6 +73,9 @@
 
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(reader))
         assertSame(reader, adapter.enabledActivity)
+        // The dispatch must not have been switched off yet. Otherwise the check after the pause
+        // would pass even if pausing did nothing.
+        assertNull(adapter.disabledActivity)
         // Pausing must switch the dispatch off again, which the shadow records as the disabled
         // activity.
         controller.pause()
@@ -82,8 +116,14 @@
     @Test
     fun menuOpensAboutAndImport() {
         val reader = start(ETicketReader::class.java)
+        // Neither screen may be open before its entry is selected, or the checks would pass
+        // without the menu doing anything.
+        assertNull(shadowOf(reader).nextStartedActivity)
         reader.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_imprint))
         assertEquals(AboutActivity::class.java.name, shadowOf(reader).nextStartedActivity.component!!.className)
+        // A pending fragment transaction would not be found yet, so let it run first.
+        idle()
+        assertNull(reader.fragmentManager.findFragmentByTag("ImportDialog"))
         reader.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_import))
         idle()
         // The dialog is looked up through the platform fragment manager under the tag
